When the string search meets several listed strings that match at the same position, it always takes the one listed first. With the strings "|" and "||" in that order, searching "a||b" reports a match of length 1, so a longer delimiter is cut short whenever a shorter one that begins it comes earlier in the list. Callers can only avoid this by sorting the list themselves. Let a caller ask for the longest match at a position instead. The earliest position must still win, and existing searches must return exactly what they return today.

The multi-string search walks the positions of the receiver and, at each one, tries the strings in list order. As soon as one compares equal it is stored in found and the inner loop breaks, so the rest of the list is never looked at for that position. The comment above the loop states the rule openly: the earliest position wins, and at a tie the first listed string wins.

That rule is fine when no string is the beginning of another. When one is, the outcome depends on how the caller happened to order the list. A short delimiter placed before a longer one that starts with it makes the longer one unreachable, because every position where the longer matches is also a position where the shorter matches first. Nothing in the class lets the caller say that the longer one is meant.

Take the receiver "a||b", the strings "|" and "||" in that order, and start 0. At index 0 neither string matches. At index 1 the present loop compares "|", stores it and breaks, so the result is the pair (1, 1). Whoever continues from position plus length lands on the second bar and probably treats it as a separate delimiter. With the longest rule on, "|" is stored, the loop goes on, "||" has length 2 against 1 and also matches, and the result becomes (1, 2).

With the list reversed, "||" then "|", the present code already gives (1, 2), since the longer string is met first. Under the new rule the answer is the same: "||" is found, and "|" is then passed over because its length of 1 does not exceed 2, without even being compared against the receiver. So the option makes the result independent of the order for strings of different lengths, which is the whole point of having it.

I could sort the list by descending length and leave the loops alone. That needs a copy, because the list belongs to the caller, and either the copy is made on every call or the stored target stops being the object that was passed in. The target field is public, so I prefer to keep it holding exactly what the caller gave. Choosing the longest inside the loop costs a length check per string and no allocation.

Changing the tie rule for everyone would be simpler still, but it would silently alter results for any caller that relies on list order as a priority. So this has to be something the caller opts into. I add a boolean field, preferLongest, and both existing constructors set it to false. With it false, the loop breaks on the first match as it does now, and since found is null every time a string is tested, the extra length condition always lets the comparison go ahead.

For turning it on, the class already has a pattern: one constructor builds the id 1 form directly and fixes classId itself. I add a sibling that takes the list, the ignore-case flag and the new choice, and fixes classId at 3. The alternative, a fourth parameter on the general constructor, would let someone set the option together with an id that never reads it. The new overload cannot be confused with the existing three-argument one, because its last parameter is a boolean where the other takes an int.

There are two comparison loops, one for String receivers going through J3 and one for other sequences going through K3. Both need the same treatment, otherwise the answer would depend on the runtime type of the receiver, which would be a nasty surprise. To keep the tie rule from drifting between them I put it into one small static helper, canReplace, and call it ahead of each comparison. The comparison calls themselves keep their arguments and their order.

The helper requires a strictly greater length. That matters when case is ignored: "ab" and "AB" can both match at the same position with equal lengths, and then the first listed one should stay, as it does today. The pair carries only position and length, so such a tie does not show in the result, but keeping the order stable is the least surprising behaviour and saves a pointless comparison.

The empty string deserves a thought. It probably compares equal at any position, so a list with "" ahead of "|" presently yields a zero-length match right at the start. With the option on and the receiver "|b", the search at index 0 moves on from "" to "|" and gives (0, 1) where it would give (0, 0) otherwise. For "a|b" the answer stays (0, 0) in both modes, because the earliest position still decides first and only "" matches there. I do not want to special-case that; it follows from the rule as described.

Some comments have to move along with the behaviour. The class comment speaks of the two fields being read differently by each id, which becomes vague once there is another one, so I name the target and the flag there and mention the tie rule. The comment above the String loop claims the first listed string wins without qualification, so it gains the exception and a short example next to the existing one.

A test should pin "a||b" with "|" before "||": (1, 1) through the existing constructor and (1, 2) with the option. The same pair of checks should run with a StringBuilder as the receiver, so that both loops are covered. Beyond that, I would check that an earlier short match beats a later long one, for example "a|b||c" giving (1, 1) in both modes, and that the reversed list gives (1, 2) for "a||b" whether or not the option is set.

@@ -2,9 +2,10 @@
  * Adapts several small Kotlin lambdas to one Function2, with classId picking the body that invoke
  * runs. Ids 0 and 1 are composable bodies that go through renderContent. Ids 2 and 3 take a
  * CharSequence and a start index and go through findAnyOf, which returns an i_2 pair of match
- * position and match length, or null. Any other id hands both arguments to fr.j_2.p. The two
- * fields are read differently by each id, so an instance must be built with the target type its
- * classId expects.
+ * position and match length, or null. When several listed strings match at one position, id 3
+ * takes the first listed one, or the longest one if preferLongest is set. Any other id hands both
+ * arguments to fr.j_2.p. The target and flag fields are read differently by each id, so an
+ * instance must be built with the target type its classId expects.
  */
 package app.theme;
 
@@ -51,12 +52,27 @@
      * passed to every comparison.
      */
     public final boolean $interactionSource;
+    /**
+     * Read only by id 3: when several strings match at the same position, true picks the longest
+     * of them and false picks the first listed. The earliest position wins in both cases.
+     */
+    public final boolean preferLongest;
 
     public DelimiterSearchLambda(Object target, boolean flag, int classId) {
         super(2);
         this.classId = classId;
         this.$launchTarget = target;
         this.$interactionSource = flag;
+        this.preferLongest = false;
+    }
+
+    /**
+     * Tells whether candidate may still take the place of found at one position. Any string may
+     * while nothing is found; after that only a strictly longer one may, so among strings of
+     * equal length the first listed is kept.
+     */
+    private static boolean canReplace(String candidate, String found) {
+        return found == null || candidate.length() > found.length();
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -144,15 +160,23 @@
                                 String found = null;
                                 // Strings are tried in list order at each position, so the
                                 // earliest position wins, and at a tie the first listed string
-                                // wins. With receiver "a,b;c", strings [";", ","] and start 0,
-                                // index 0 has no match and index 1 matches "," to give (1, 1).
+                                // wins unless preferLongest is set. With receiver "a,b;c",
+                                // strings [";", ","] and start 0, index 0 has no match and
+                                // index 1 matches "," to give (1, 1). With receiver "a||b" and
+                                // strings ["|", "||"] the result is (1, 1), or (1, 2) when
+                                // preferLongest is set.
                                 for (Object element : strings) {
                                     String candidate = (String) element;
                                     // String receivers compare through J3; other CharSequences use
                                     // K3 with the same arguments in a different order.
-                                    if (eu.k_2.J3(0, index, candidate.length(), candidate, (String) receiver, ignoreCase)) {
+                                    if (canReplace(candidate, found)
+                                            && eu.k_2.J3(0, index, candidate.length(), candidate, (String) receiver, ignoreCase)) {
                                         found = candidate;
-                                        break;
+                                        // The rest of the list matters only if a longer string
+                                        // may still win.
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (found != null) {
@@ -171,9 +195,12 @@
                                 String found = null;
                                 for (Object element : strings) {
                                     String candidate = (String) element;
-                                    if (eu.k_2.K3(candidate, 0, receiver, index, candidate.length(), ignoreCase)) {
+                                    if (canReplace(candidate, found)
+                                            && eu.k_2.K3(candidate, 0, receiver, index, candidate.length(), ignoreCase)) {
                                         found = candidate;
-                                        break;
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (found != null) {
@@ -230,5 +257,20 @@
         this.classId = 1;
         this.$interactionSource = flag;
         this.$launchTarget = onClick;
+        this.preferLongest = false;
+    }
+
+    /**
+     * Builds the id 3 form directly from the strings to search for and the ignoreCase flag.
+     * With preferLongest set, the longest string that matches at the earliest position is
+     * reported, whatever its place in the list; otherwise the first listed one is, as with the
+     * general constructor.
+     */
+    public DelimiterSearchLambda(List strings, boolean ignoreCase, boolean preferLongest) {
+        super(2);
+        this.classId = 3;
+        this.$launchTarget = strings;
+        this.$interactionSource = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 }
